If the sorting config request fails when the Algolia product list opens, for example during a brief network drop, sorting stays unusable for the life of that screen. The sort-by sheet still opens, but its options are never filled in and applying a sort does nothing. The user has to leave the list and come back. Opening the sheet after such a failure should try to load the config again, so that sorting recovers by itself. A load that is still running or has already succeeded must not be repeated.

The sorting config is requested in exactly one place, the `init` block, through a `launch` on `viewModel.viewModelScope`. The `CoroutineExceptionHandler` there only logs, and its comment says that a failing fetch leaves the config flow null and the sheet's entity list unchanged. The KDoc on `algoliaSortingConfigFlow` states the consequence directly: the value "stays null for good if that fetch throws", and `applySortByBottomSheet` returns early while it is null. Logging instead of crashing is right, but nothing ever makes a second attempt.

Take a fetch that throws an `IOException` during creation. Under the present lines the exception is logged and `algoliaSortingConfigFlow` holds null. When the user opens the sheet, `showSortByBottomSheet` only updates the sheet state, so the sheet appears without the options the config would have supplied. An apply event with any code, say "price_asc", then returns early. Every later opening gives the same result, even if the network came back a second after the failure.

Showing the sheet is the natural moment to try again. It is the point where the user needs the config, and it is spaced out by user action, so no delay or attempt limit is required. An automatic retry loop inside the coroutine would need a backoff policy, and it would send requests for users who never sort. Retrying on apply would come too late, because without the config there are no options to choose from.

To decide whether a retry is due, I keep the `Job` that `launch` returns and check its `isCancelled`. A job that ended with an exception reports true, while one that is running or has completed normally reports false, so a single condition covers all three cases. Checking `algoliaSortingConfigFlow` for null would not be enough: it is also null while the first request is in flight, so opening the sheet quickly would send a second request. It would also miss a failure that happens after the config is stored but before the sheet's list is built, whereas the job's status includes that one.

With the new lines, the `IOException` case goes differently. `sortingConfigJob.isCancelled` is true on the next show event, so `fetchSortingConfig` runs again and its job replaces the failed one. The sheet becomes visible straight away, and its options arrive when the fetch succeeds. If the second attempt throws as well, it is logged by the same handler and the following show event tries once more. If the first fetch succeeds, `isCancelled` is false and opening the sheet five times starts no further fetch.

Initialization order matters. `sortingConfigJob` is declared above `init` and assigned there, after `algoliaSortingConfigFlow` has been created, so the coroutine never meets an uninitialized flow. The job property is a plain `var`, which is safe as long as construction and sheet events happen on the main thread; that is probably the case for a view model handling UI events. If the view model's scope has already been cancelled, a retry launches into a cancelled scope and does no work. One limit remains: if the fetch fails while the sheet is already open, the user has to close and reopen it.

The constructor keeps its parameters, so `AlgoliaProductListViewModelSortByCompositionFactory` can go on building the class as it does now. What changes for the owner is that a show event can start a fetch, and that repeated failures produce repeated log entries. Several comments become false and need to follow: the file header says the config is fetched once and that show only switches visibility, and the KDoc on `handleSortByEvent` and `showSortByBottomSheet` makes similar claims.

A test should use a fake use case that throws on its first call and returns a config on its second, then send a show event and check that the sheet's entity list is filled. A second test should send several show events after a successful fetch and expect exactly one call. A third should hold the first fetch suspended, send a show event, and again expect one call, because that case separates the job check from a simple null check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sort-by bottom sheet of the Algolia product list in step with the sorting config and
- * the page being shown. On creation it fetches the sorting config once in the view model's scope,
- * stores it and maps it into the sheet's entity list. Sheet events arrive through
- * handleSortByEvent: show and hide only switch the sheet's visibility, while apply looks up the
+ * the page being shown. On creation it fetches the sorting config in the view model's scope,
+ * stores it and maps it into the sheet's entity list; if that fails, the fetch is tried again the
+ * next time the sheet is shown. Sheet events arrive through handleSortByEvent: show and hide
+ * switch the sheet's visibility, show also retries a failed config fetch, and apply looks up the
  * chosen option and, if its index differs from the current page's, asks the view model for a new
  * page and marks that option as selected. The owner must keep productPaginationFlow set to the
  * loaded page, or apply does nothing.
@@ -24,6 +25,7 @@
 import com.dranotix.android.feature.product.sortby.presentation.viewmodel.SortByBottomSheetState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,15 +50,34 @@
      */
     internal val productPaginationFlow: MutableStateFlow<AlgoliaProductSearchPage?> = MutableStateFlow(null)
     /**
-     * Stays null until the init fetch finishes, and stays null for good if that fetch throws;
-     * applySortByBottomSheet returns early while it is null.
+     * Stays null until a fetch of the sorting config succeeds; applySortByBottomSheet returns
+     * early while it is null.
      */
     private val algoliaSortingConfigFlow: MutableStateFlow<AlgoliaSortingConfig?> = MutableStateFlow(null)
 
+    /**
+     * The latest fetch of the sorting config; its status tells whether a retry is due.
+     */
+    private var sortingConfigJob: Job
+
     init {
+        sortingConfigJob = fetchSortingConfig()
+    }
+
+    /**
+     * Starts a new fetch only if the latest one failed. A job that is still running or has
+     * completed normally is not cancelled, so neither case sends a second request.
+     */
+    private fun retryFailedSortingConfigFetch() {
+        if (sortingConfigJob.isCancelled) {
+            sortingConfigJob = fetchSortingConfig()
+        }
+    }
+
+    private fun fetchSortingConfig(): Job {
         // Runs on IO with a handler that only logs, so a failing fetch leaves the config flow null
         // and the sheet's entity list unchanged instead of crashing the scope.
-        viewModel.viewModelScope.launch(
+        return viewModel.viewModelScope.launch(
             context = Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 viewModel.internalMafLogError(
                     throwable = throwable,
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Single entry point for sheet events from the UI; show and hide touch only visibility, and
-     * only apply can trigger a reload.
+     * Single entry point for sheet events from the UI; hide touches only visibility, show may also
+     * retry a failed fetch of the sorting config, and only apply can ask for a new page.
      */
     internal fun handleSortByEvent(event: SortByBottomSheetEvent) {
         when (event) {
@@ -99,9 +120,11 @@
     }
 
     /**
-     * Only the visibility changes; the entity list and its selection stay as they were.
+     * Shows the sheet at once with its current entity list and selection. If the sorting config
+     * could not be loaded before, it is fetched again and the list is filled in when it arrives.
      */
     private fun showSortByBottomSheet() {
+        retryFailedSortingConfigFetch()
         viewModel.updateState {
             copy(
                 sortByBottomSheetState = sortByBottomSheetState.copy(
